Every time a row in the export file list is bound, the adapter switches four views between visible and gone, even though a row only ever has one of three looks. RecyclerView sees all rows as interchangeable, so a heading is reused as a file name and each branch has to undo what any other branch may have left behind. If one visibility setting is missed, a stale view shows up while scrolling. Rows should be reused only for the same look, and binding should only fill in text. What users see, and how callers use the adapter, must stay the same.

The adapter draws three looks from one layout: a record-type heading, a message that the file is not included, and a plain file name. Today onBindViewHolder picks the look with a `when` on item.type, and each branch writes the visibility of all four views: relativeLayout, recordFileType, recordFileName and notIncludedFileMsg. Only after those writes does a branch set the text it is really there to set.

The cause is that the adapter never tells RecyclerView that its rows differ. There is no getItemViewType override, so every row reports the default view type 0 and any recycled holder may be handed to any position. A holder that has just been a heading can come back as a file name, which is why each branch must hide the views of the other two. The comment above the `when` says exactly this.

That works at the moment, because all three branches are complete. The weakness is that they have to stay complete together: a fourth look, or a fifth view in the layout, means touching every branch, and forgetting one shows only as a leftover heading or message after scrolling. It also repeats twelve visibility assignments for something that is fixed by the kind of row.

RecyclerView already has a mechanism for this, so I use it. getItemViewType maps the entry's type to one of three constants, onCreateViewHolder receives that value and sets the four visibilities once, and onBindViewHolder keeps only the text. RecyclerView reuses a holder only for positions with the view type it was created for, so a visibility chosen at creation stays right for the life of the holder.

A smaller alternative is to keep one view type and move the visibility writes into a helper called from each bind. That removes the repetition but keeps the reuse across looks, and so the need to reset everything on every bind. Going the other way, I could give each look its own layout and binding class. That would change the adapter's type parameter, BaseViewHolder<RecordFileItemsBinding>, and need new layout files, which is far more than the problem calls for. Keeping the single binding leaves the class signature alone.

The mapping must classify entries exactly as the present `when` does. Constant.RecordFiles.RECORD_TYPE gives the heading, the literal "file_not_included" gives the message, and everything else falls to the file name through `else`. I keep that `else` in getItemViewType, so an unexpected type still shows its name instead of failing. Inside onBindViewHolder I switch on holder.itemViewType and not on item.type again, so the text always goes into the view that was made visible when the holder was created.

Take an entry whose type is RECORD_TYPE and whose name is "Check 1". Under the present lines each bind sets relativeLayout and recordFileType to VISIBLE, sets recordFileName and notIncludedFileMsg to GONE, and then looks up the heading text. Under the new lines getItemViewType returns 0, a holder created for 0 gets those same four visibilities once, and binding goes straight to the same text lookup. If that row scrolls away and an entry named "report.xlsx" with some other type comes in, today the old heading holder can be reused and must have its heading hidden. With the new lines that entry has view type 2, so it gets a holder on which only recordFileName was ever visible.

An entry of type "file_not_included" gets view type 1. Its holder shows only notIncludedFileMsg, and binding still puts the fixed message from excel_popup_msg_multiple_file_sharing there without using item.name. I leave that assignment in the bind step even though the message never varies, so that all text is set in one place and creation deals only with visibility.

There is a small cost. RecyclerView now keeps recycled holders per view type, so a spare heading cannot serve as a file name, and a mixed list may inflate a few more rows than before. The rows are light, and in exchange each bind sets one text. I accept that trade.

itemArr is public and mutable, so getItemViewType becomes one more method that reads it directly, and its KDoc should say so. If other code changes the type of an entry in place and then notifies, RecyclerView asks for the view type again and picks a matching holder, so that route keeps working. The popup that confirms an export creates the adapter with a context and calls updateItem once with its list, and neither of those calls changes. The header comment also has to change, because it says that onBindViewHolder does the switching. The constants can stay private, since no other code has a reason to know them.

A test should pin down the mapping first: one entry of each kind plus one with an unknown type, checking that the unknown one shares the view type of a file name. Then it should create a holder for each of the three view types and check all four visibilities. Last, it should bind two different file names to the same holder and check that the second name replaces the first while the visibilities stay as they were.

@@ -2,8 +2,8 @@
  * Shows the entries of an export file list in a RecyclerView. Each row has one of three looks,
  * chosen by the entry's type: a record-type heading, a message saying the file is not included, or
  * the plain file name. updateItem only ever adds entries and then asks the list to redraw every
- * row. onBindViewHolder decides the row's look by switching four views in the binding between
- * visible and gone.
+ * row. getItemViewType maps the entry's type to a look, onCreateViewHolder makes the views of that
+ * look visible and the others gone, and onBindViewHolder only fills in the text.
  */
 package com.talveza.nfctap.record_files
 
@@ -26,8 +26,8 @@
 class RecordFileItemAdapter(val mContext: Context) : RecyclerView.Adapter<BaseViewHolder<RecordFileItemsBinding>>() {
 
     /**
-     * Public and mutable. getItemCount and onBindViewHolder read it directly, so a change made
-     * outside updateItem is not shown until a notify call.
+     * Public and mutable. getItemCount, getItemViewType and onBindViewHolder read it directly, so
+     * a change made outside updateItem is not shown until a notify call.
      */
     var itemArr: ArrayList<ExportFileInfo> = arrayListOf()
 
@@ -43,16 +43,10 @@
     /** Assigns the view values for individual view holder. */
     override fun onBindViewHolder(holder: BaseViewHolder<RecordFileItemsBinding>, position: Int) {
         val item = itemArr[position]
-        // Each branch sets the visibility of all four views because holders are reused. A row that
-        // was drawn as a file name must have its heading and message views hidden again when it is
-        // bound as a heading.
-        when (item.type) {
-            Constant.RecordFiles.RECORD_TYPE -> {
-                holder.binding.relativeLayout.visibility = View.VISIBLE
-                holder.binding.recordFileType.visibility = View.VISIBLE
-                holder.binding.recordFileName.visibility = View.GONE
-
-                holder.binding.notIncludedFileMsg.visibility = View.GONE
+        // The holder was created for this look and its views are already shown or hidden, so each
+        // branch sets only the text.
+        when (holder.itemViewType) {
+            VIEW_TYPE_HEADING -> {
                 // The match is on the exact English name. For example, "Check 1" becomes
                 // label_check1_values passed to withSuffix with ":". Any name not in this list
                 // gives empty heading text.
@@ -69,20 +63,11 @@
                     else -> ""
                 }
             }
-            "file_not_included" -> {
-                holder.binding.relativeLayout.visibility = View.GONE
-                holder.binding.recordFileType.visibility = View.GONE
-                holder.binding.notIncludedFileMsg.visibility = View.VISIBLE
-                holder.binding.recordFileName.visibility = View.GONE
+            VIEW_TYPE_NOT_INCLUDED -> {
                 // Only the fixed resource message is shown; item.name is not used for this type.
                 holder.binding.notIncludedFileMsg.text = mContext.getString(R.string.excel_popup_msg_multiple_file_sharing)
             }
             else -> {
-                holder.binding.relativeLayout.visibility = View.GONE
-                holder.binding.recordFileType.visibility = View.GONE
-                holder.binding.recordFileName.visibility = View.VISIBLE
-
-                holder.binding.notIncludedFileMsg.visibility = View.GONE
                 // Any type other than the two above shows the entry's name as it stands.
                 holder.binding.recordFileName.text = item.name
             }
@@ -92,9 +77,38 @@
     /** Creates and returns the view holder of the adapter */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RecordFileItemsBinding> {
         // attachToParent is false because RecyclerView adds the row view itself.
-        return BaseViewHolder(RecordFileItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = RecordFileItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+        // RecyclerView reuses a holder only for rows of the view type it was created for, so the
+        // visibility set here stays right for as long as the holder lives.
+        val headingVisibility = if (viewType == VIEW_TYPE_HEADING) View.VISIBLE else View.GONE
+        binding.relativeLayout.visibility = headingVisibility
+        binding.recordFileType.visibility = headingVisibility
+        binding.notIncludedFileMsg.visibility = if (viewType == VIEW_TYPE_NOT_INCLUDED) View.VISIBLE else View.GONE
+        binding.recordFileName.visibility = if (viewType == VIEW_TYPE_FILE_NAME) View.VISIBLE else View.GONE
+
+        return BaseViewHolder(binding)
     }
 
     /** Return the size of the items list */
     override fun getItemCount(): Int = itemArr.size
+
+    /** Returns the look of the row at the given position, chosen by the entry's type. */
+    override fun getItemViewType(position: Int): Int = when (itemArr[position].type) {
+        Constant.RecordFiles.RECORD_TYPE -> VIEW_TYPE_HEADING
+        "file_not_included" -> VIEW_TYPE_NOT_INCLUDED
+        // Any other type is shown as a plain file name.
+        else -> VIEW_TYPE_FILE_NAME
+    }
+
+    private companion object {
+        /** Record-type heading. */
+        const val VIEW_TYPE_HEADING = 0
+
+        /** Message saying the file is not included. */
+        const val VIEW_TYPE_NOT_INCLUDED = 1
+
+        /** Plain file name. */
+        const val VIEW_TYPE_FILE_NAME = 2
+    }
 }
